All forty-one static methods, printHello1 through printHello41, write exactly the same line, "Hello". On Android that line ends up in logcat, where nothing shows which of them ran, so neither a missing call nor the order of several calls can be read from the log. Each method should print "Hello", a space and its own number, so printHello7 gives "Hello 7". The method names, the String[] parameter and the disregard of its contents should stay as they are, with still one line per call. The wording should also be kept in one place rather than repeated forty-one times.

The forty-one methods printHello1 through printHello41 all have the same body: a single System.out.println("Hello"). The only thing that separates one from another is its name, and the name never reaches the output. Whoever calls them knows which one was called, but whoever reads the result does not. That is the gap I want to close.

It matters more here than in a console program, because of where the text goes. The comment above printHello21 says that System.out output on Android is redirected to the system log, so these lines appear in logcat. A log is read after the fact, often by someone who did not write the calling code. In that setting a bare "Hello" proves that some method of this group ran and nothing more.

Two inputs make it concrete. Today printHello7(null) prints "Hello", and printHello32(new String[0]) prints "Hello" as well. Called one after the other they leave two identical lines, and swapping the calls leaves the same two lines again. With the new bodies the first call prints "Hello 7" and the second prints "Hello 32", so both the identity and the order of the calls can be read straight from the output.

The cause is simply that the text is a constant copied into every body. Because each copy is self-contained, there is no single point where an identifying detail could be attached. Any change to the wording means touching forty-one lines, and missing one of them would be easy, since they look alike. So I want to fix the repetition along with the missing number, as the second is hard to keep right without the first.

My plan is a private static helper, printHello(int number), which prints "Hello " followed by the number. Every public method then shrinks to one call that passes its own number. The wording, the spacing and the choice of System.out live in the helper, and the only thing left in each method is the one fact that really differs between them. A later change of format becomes a change to one line.

I considered writing the number directly into each literal, such as println("Hello 7"). That would give the same output with no helper, but it would keep forty-one copies of the wording and leave the next adjustment as tedious as this one. I also considered collapsing the group into one public method that takes a number. That would be tidier still, but it would take away public names that other code may call, so the forty-one methods stay and only their bodies change.

Another route would be to find the method name at run time from the stack trace and print that. It would spare the numbers in the bodies, but it is slow for what it does, depends on the depth of the call, and breaks quietly if a build step renames methods. Passing a plain int is explicit and costs nothing worth mentioning. The drawback is that a number can be mistyped, which I come back to when thinking about tests.

The helper shares the printHello stem with the public methods, so I checked that for confusion. No method in the group is called plain printHello; each carries a number in its name, so printHello(7) and printHello7(args) are different names and not even overloads of each other. Making the helper private keeps the public surface at the same numbered methods, and nobody outside the class can print an arbitrary number through it. It has to be static, because the methods that call it are static.

The args parameter needs a little thought. The comment above printHello1 promises that args is ignored and that null and empty arrays behave the same. It would be tempting to print the arguments too, as another way of telling calls apart, but that would break the promise and raise the question of what null should look like. I leave args untouched, so the comment stays true word for word, including its remark that only System.out is written to and no UI thread is needed.

For the text itself I join the number with plain string concatenation. For an int this always gives ordinary decimal digits, whatever the device locale is, whereas String.format with the default locale can produce other digits on some devices. I put "Hello" first and the number after a space, so a search of the log for the word still finds every line. The numbers are not padded: "Hello 7" and "Hello 41" simply match the method names, which is the easiest thing to look up.

The visible difference is the text of the line, and that is intended. Code that calls these methods still compiles, since names, parameters and return type do not move, and each call still yields one line. Anything that compares the captured output with exactly "Hello" would stop matching, however. I consider that unlikely for a greeting in the log, but it still has to be checked in the rest of the program before this goes in.

One comment becomes false and has to follow. The description at the top of the file says that the methods each print "Hello" to standard output, so it should now say that they print "Hello" and their own number. Its next statement, that the methods touch no activity state and can be called without an Activity instance and in any order, still holds, because the helper is static and keeps nothing between calls. The comment above printHello21 about logcat also stays correct.

A test should guard against the one mistake this design allows, a number that does not match its method name. It can redirect System.out to a buffer, call each of the forty-one methods by name through reflection, and expect "Hello " plus the same number and a line end each time. Checking every method matters more than sampling a few, because a slip would sit in a single body. One call with null and one with a filled array for the same method should also give equal output, which pins down that args is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate: it calls the superclass
  * first and then inflates the activity_first layout resource as its content view. It also holds
- * forty-one static methods, printHello1 through printHello41, that each print "Hello" to standard
- * output. Those methods are static and touch no activity state, so they can be called without an
- * Activity instance and in any order.
+ * forty-one static methods, printHello1 through printHello41, that each print "Hello" and their own
+ * number to standard output. Those methods are static and touch no activity state, so they can be
+ * called without an Activity instance and in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,91 +22,99 @@
      * Ignores args, so null and empty arrays behave the same. It needs no UI thread, since it only
      * writes to System.out.
      */
-    public static void printHello1(String[] args) {System.out.println("Hello"); }
+    public static void printHello1(String[] args) {printHello(1); }
 
-    public static void printHello2(String[] args) {System.out.println("Hello"); }
+    public static void printHello2(String[] args) {printHello(2); }
 
-    public static void printHello3(String[] args) {System.out.println("Hello"); }
+    public static void printHello3(String[] args) {printHello(3); }
 
-    public static void printHello4(String[] args) {System.out.println("Hello"); }
+    public static void printHello4(String[] args) {printHello(4); }
 
-    public static void printHello5(String[] args) {System.out.println("Hello"); }
+    public static void printHello5(String[] args) {printHello(5); }
 
-    public static void printHello6(String[] args) {System.out.println("Hello"); }
+    public static void printHello6(String[] args) {printHello(6); }
 
-    public static void printHello7(String[] args) {System.out.println("Hello"); }
+    public static void printHello7(String[] args) {printHello(7); }
 
-    public static void printHello8(String[] args) {System.out.println("Hello"); }
+    public static void printHello8(String[] args) {printHello(8); }
 
-    public static void printHello9(String[] args) {System.out.println("Hello"); }
+    public static void printHello9(String[] args) {printHello(9); }
 
-    public static void printHello10(String[] args) {System.out.println("Hello"); }
+    public static void printHello10(String[] args) {printHello(10); }
 
-    public static void printHello11(String[] args) {System.out.println("Hello"); }
+    public static void printHello11(String[] args) {printHello(11); }
 
-    public static void printHello12(String[] args) {System.out.println("Hello"); }
+    public static void printHello12(String[] args) {printHello(12); }
 
-    public static void printHello13(String[] args) {System.out.println("Hello"); }
+    public static void printHello13(String[] args) {printHello(13); }
 
-    public static void printHello14(String[] args) {System.out.println("Hello"); }
+    public static void printHello14(String[] args) {printHello(14); }
 
-    public static void printHello15(String[] args) {System.out.println("Hello"); }
+    public static void printHello15(String[] args) {printHello(15); }
 
-    public static void printHello16(String[] args) {System.out.println("Hello"); }
+    public static void printHello16(String[] args) {printHello(16); }
 
-    public static void printHello17(String[] args) {System.out.println("Hello"); }
+    public static void printHello17(String[] args) {printHello(17); }
 
-    public static void printHello18(String[] args) {System.out.println("Hello"); }
+    public static void printHello18(String[] args) {printHello(18); }
 
-    public static void printHello19(String[] args) {System.out.println("Hello"); }
+    public static void printHello19(String[] args) {printHello(19); }
 
-    public static void printHello20(String[] args) {System.out.println("Hello"); }
+    public static void printHello20(String[] args) {printHello(20); }
 
     /**
      * On Android, System.out output is redirected to the system log rather than a terminal, so
      * these lines appear in logcat.
      */
-    public static void printHello21(String[] args) {System.out.println("Hello"); }
+    public static void printHello21(String[] args) {printHello(21); }
 
-    public static void printHello22(String[] args) {System.out.println("Hello"); }
+    public static void printHello22(String[] args) {printHello(22); }
 
-    public static void printHello23(String[] args) {System.out.println("Hello"); }
+    public static void printHello23(String[] args) {printHello(23); }
 
-    public static void printHello24(String[] args) {System.out.println("Hello"); }
+    public static void printHello24(String[] args) {printHello(24); }
 
-    public static void printHello25(String[] args) {System.out.println("Hello"); }
+    public static void printHello25(String[] args) {printHello(25); }
 
-    public static void printHello26(String[] args) {System.out.println("Hello"); }
+    public static void printHello26(String[] args) {printHello(26); }
 
-    public static void printHello27(String[] args) {System.out.println("Hello"); }
+    public static void printHello27(String[] args) {printHello(27); }
 
-    public static void printHello28(String[] args) {System.out.println("Hello"); }
+    public static void printHello28(String[] args) {printHello(28); }
 
-    public static void printHello29(String[] args) {System.out.println("Hello"); }
+    public static void printHello29(String[] args) {printHello(29); }
 
-    public static void printHello30(String[] args) {System.out.println("Hello"); }
+    public static void printHello30(String[] args) {printHello(30); }
 
-    public static void printHello31(String[] args) {System.out.println("Hello"); }
+    public static void printHello31(String[] args) {printHello(31); }
 
-    public static void printHello32(String[] args) {System.out.println("Hello"); }
+    public static void printHello32(String[] args) {printHello(32); }
 
-    public static void printHello33(String[] args) {System.out.println("Hello"); }
+    public static void printHello33(String[] args) {printHello(33); }
 
-    public static void printHello34(String[] args) {System.out.println("Hello"); }
+    public static void printHello34(String[] args) {printHello(34); }
 
-    public static void printHello35(String[] args) {System.out.println("Hello"); }
+    public static void printHello35(String[] args) {printHello(35); }
 
-    public static void printHello36(String[] args) {System.out.println("Hello"); }
+    public static void printHello36(String[] args) {printHello(36); }
 
-    public static void printHello37(String[] args) {System.out.println("Hello"); }
+    public static void printHello37(String[] args) {printHello(37); }
 
-    public static void printHello38(String[] args) {System.out.println("Hello"); }
+    public static void printHello38(String[] args) {printHello(38); }
 
-    public static void printHello39(String[] args) {System.out.println("Hello"); }
+    public static void printHello39(String[] args) {printHello(39); }
 
-    public static void printHello40(String[] args) {System.out.println("Hello"); }
+    public static void printHello40(String[] args) {printHello(40); }
 
-    public static void printHello41(String[] args) {System.out.println("Hello"); }
+    public static void printHello41(String[] args) {printHello(41); }
+
+    /**
+     * Prints "Hello" and the number of the method that was called, so that the numbered methods
+     * can be told apart in the output.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello " + number);
+    }
 
     /**
      * savedInstanceState is null on first launch and holds the earlier state when the activity is
